When a position check in M3LayoutTest fails, the report is close to useless. The d-below-a check gives no text at all, and the others print two bare numbers without saying which label, which edge or which constraint change was being checked. Several constraint-string checks expect the same text from two different objects, so their reports look alike too. A failure should say what was checked, after which step, which constraints were in force and where the panel and labels actually sat, so that a layout regression can be understood from the build output alone. Every existing check must stay.

The layout test makes a chain of edits to one panel and checks label positions after three of them. Those checks are plain assertEquals calls on ints, plus one assertTrue on a comparison. When one of them trips, JUnit can only report the two numbers, and for the assertTrue not even those. The line number leads to the assertion, but not to the geometry that made it fail, and geometry is what matters when a layout goes wrong.

The d-below-a check is the worst case. After c gets "span 2", the test wants labels[3].getY() to be greater than labels[0].getY(). Suppose the panel is not laid out again, so that a and d both still sit at y 3 from the preceding "insets 3" step. Today that gives an AssertionError with no message. With the state text attached, the report says that d should be below a after span 2 on c, quotes the layout string "insets 3, gap 0, wrap 4" and the row string "[]", and shows both labels with a y of 3. That points straight at a missing second layout.

thirdColumn has a subtler problem. It subtracts b's x and width from d's x, and its own comment says that it assumes b and d share a row. If that assumption breaks, the result is a number that describes no column at all. Take b at x 80 with width 120 and d wrapped to x 0 on a lower row: the helper returns 0 - 80 - 120, so the report reads expected 80 but was -200. Nothing there hints at wrapping. With each label's x, y and size in the message, the differing y of b and d shows it at once.

So I want one small helper that turns the current situation into text: the step just taken, the three constraint strings, the panel's size, and every label's position and size. It is a static method beside thirdColumn and takes the panel and the label array. Each position check then puts a few words in front to name the edge or gap that it measures. Building the text in one place keeps the wording the same across steps, so two failures from different steps can be compared by eye.

I take the constraint strings from layout._layoutDelegate and not from the panel's own getters. The delegate is the object that is handed the strings and probably the one that does the arranging, so its view is the more useful one when positions are off. If a setter updated the wrapper but never passed the string on, the panel's getter could look right while the delegate still held the old value. The test already reads all three strings from the delegate, so the helper depends on nothing new there.

An alternative is to print the state to standard output after every step. That would be noisy on every passing run and would be separated from the failure it explains. A message passed to the assertion only appears when the check fails, and it appears right next to the expected and actual values. The cost is that the string is built even when everything passes, which for four labels is negligible. It does mean that the helper must never throw, so it sticks to simple getters and to StringBuilder.append, which copes with a null constraint by writing null.

Within one step I build the text once and reuse it. No setter runs between the assertions of a step, so a single snapshot describes all of them. The snapshot has to be taken after the setter and before the first position check, though, and a new one is needed for each step. Reusing the text from the pack step after the insets change would quote old strings and old coordinates, which is worse than no message.

The string checks need less. After the insets 7 step, COLUMNS is expected first from the delegate and then from the panel, and a mismatch reads the same in both cases apart from the line number. The same holds for "span 2", asked of the layout and then of its delegate. A short label naming the side that was asked is enough to separate them. A full geometry dump there would only bury the differing string.

In the notification test, the single comparison of the events list covers three updates. A missing last entry could mean that the listener was not told, or that the final replaceConstraints(null) did not empty the set and so had nothing new to say. Quoting the set's current string in the message separates these: an empty string there with no matching event points at the notification, and a leftover entry such as "insets 2" points at the replacement.

Expected values, actual expressions and the order of the checks all stay as they are, so what passes or fails does not shift. I see no need for a test of the helper itself, since it only feeds failure messages. What deserves a careful look is that each step label matches the setter before it, because a wrong label would send the reader to the wrong place. No new import is needed either: the helper uses only types that the test already works with and StringBuilder.

@@ -29,6 +29,25 @@
     return labels[3].getX() - labels[1].getX() - labels[1].getWidth();
   }
 
+  /**
+   * Failure text for the position checks: the step just taken, the constraints the delegate holds,
+   * and where the panel and each label ended up.
+   */
+  private static String state(String step, M3Panel panel, JLabel[] labels) {
+    M3Layout layout = panel.getLayout();
+    StringBuilder text = new StringBuilder(step);
+    text.append("; layout \"").append(layout._layoutDelegate.getLayoutConstraints());
+    text.append("\", columns \"").append(layout._layoutDelegate.getColumnConstraints());
+    text.append("\", rows \"").append(layout._layoutDelegate.getRowConstraints());
+    text.append("\"; panel ").append(panel.getWidth()).append('x').append(panel.getHeight());
+    for (JLabel label : labels) {
+      text.append("; ").append(label.getText());
+      text.append(" at ").append(label.getX()).append(',').append(label.getY());
+      text.append(" size ").append(label.getWidth()).append('x').append(label.getHeight());
+    }
+    return text.toString();
+  }
+
   @Test
   public void constraintsEditedAndLayoutReset() {
     // With insets and gaps at 0, wrap 4 puts all four labels on one row.
@@ -43,33 +62,39 @@
     frame.pack();
     // The first column is 80 wide with no inset, so b starts at 80 and the right-aligned a ends
     // there.
-    assertEquals(80, labels[1].getX());
-    assertEquals(80, labels[0].getX() + labels[0].getWidth());
-    assertEquals(80, thirdColumn(labels));
+    String packed = state("after pack", panel, labels);
+    assertEquals("left edge of b " + packed, 80, labels[1].getX());
+    assertEquals("right edge of a " + packed, 80, labels[0].getX() + labels[0].getWidth());
+    assertEquals("gap from b to d " + packed, 80, thirdColumn(labels));
 
     M3Layout layout = panel.getLayout();
     // Only the layout constraints change; the column and row strings are kept, and insets 7 moves
     // a down to 7 and b right to 87.
     panel.setLayoutConstraints("insets 7, gap 0, wrap 4");
-    assertEquals("insets 7, gap 0, wrap 4", layout._layoutDelegate.getLayoutConstraints());
-    assertEquals(COLUMNS, layout._layoutDelegate.getColumnConstraints());
-    assertEquals("[]10[]", layout._layoutDelegate.getRowConstraints());
-    assertEquals(COLUMNS, panel.getColumnConstraints());
-    assertEquals(7, labels[0].getY());
-    assertEquals(87, labels[1].getX());
-    assertEquals(80, thirdColumn(labels));
+    assertEquals("delegate layout string", "insets 7, gap 0, wrap 4",
+        layout._layoutDelegate.getLayoutConstraints());
+    assertEquals("delegate column string", COLUMNS, layout._layoutDelegate.getColumnConstraints());
+    assertEquals("delegate row string", "[]10[]", layout._layoutDelegate.getRowConstraints());
+    assertEquals("panel column string", COLUMNS, panel.getColumnConstraints());
+    String insetsSet = state("after setting insets 7", panel, labels);
+    assertEquals("top edge of a " + insetsSet, 7, labels[0].getY());
+    assertEquals("left edge of b " + insetsSet, 87, labels[1].getX());
+    assertEquals("gap from b to d " + insetsSet, 80, thirdColumn(labels));
 
     // Key and value are trimmed, and the insets entry is replaced in place, so the order stays.
     layout._layoutConstraint.updateConstraint(" insets ", " 3 ");
-    assertEquals("insets 3, gap 0, wrap 4", panel.getLayoutConstraints());
-    assertEquals(3, labels[0].getY());
+    assertEquals("panel layout string", "insets 3, gap 0, wrap 4", panel.getLayoutConstraints());
+    String insetsUpdated = state("after updating insets to 3", panel, labels);
+    assertEquals("top edge of a " + insetsUpdated, 3, labels[0].getY());
     panel.setRowConstraints("[]");
     assertEquals("[]", layout._layoutDelegate.getRowConstraints());
     // c now fills two of the four cells in the row, so d wraps onto the next row.
     layout.setComponentConstraint(labels[2], "span 2");
-    assertEquals("span 2", layout.getComponentConstraint(labels[2]));
-    assertEquals("span 2", layout._layoutDelegate.getComponentConstraints(labels[2]));
-    assertTrue(labels[3].getY() > labels[0].getY());
+    assertEquals("layout constraint of c", "span 2", layout.getComponentConstraint(labels[2]));
+    assertEquals("delegate constraint of c", "span 2",
+        layout._layoutDelegate.getComponentConstraints(labels[2]));
+    assertTrue("d should be below a " + state("after span 2 on c", panel, labels),
+        labels[3].getY() > labels[0].getY());
     panel.setColumnConstraints("[grow]");
     assertEquals("[grow]", panel.getColumnConstraints());
     frame.dispose();
@@ -90,6 +115,7 @@
     // the set, giving "".
     set.updateConstraints("replace, insets 2");
     set.replaceConstraints(null);
-    assertEquals(List.of("gaptop 5, sgtop, cell 0 1, wrap", "insets 2", ""), events);
+    assertEquals("strings told to the listener, with the set now \"" + set.asString() + "\"",
+        List.of("gaptop 5, sgtop, cell 0 1, wrap", "insets 2", ""), events);
   }
 }
